When an item is flagged as compressed but its bytes are not a ZIP archive, the response silently produces an empty stream and the content is lost. Such items should come through with their bytes intact, while genuine ZIP data is still unpacked as before.

In readItemStream, once the declared length has been read into bBuffer, the compressed path always wraps the bytes in a ZipInputStream, takes the first entry and copies out what it yields. The compressed flag comes from the wire in codes 187 and 196, is fixed to true for 400, and is true for 142 except for the oldest peers. The bytes are whatever the peer framed, and the write side sends them with StreamUtil.writeItem no matter what the flag says. If the payload is plain data, ZipInputStream finds no local header, getNextEntry returns null, the read loop ends at once, and the caller gets an empty ByteArrayInputStream. There is no error and no trace of the bytes that really arrived.

I want a small, safe acceptance rule rather than a try-and-catch around the unpacking. A catch would not help, because the failure case throws nothing: it simply produces zero bytes. Checking the entry count afterwards would mix up a genuinely empty archive with non-ZIP data. Looking at the first four bytes for the local file header signature, 0x50 0x4B 0x03 0x04, separates the two cleanly. Only data that opens with a real entry goes through the unpacking path, and everything else is returned as it arrived.

Edge cases. An empty ZIP archive starts with the end-of-central-directory record rather than a local header, so it stays on the raw path and returns its own bytes instead of an empty stream. That is the one visible difference for real archives, and it is harmless because no entry content existed. A length of 0 gives an empty stream either way. Data shorter than four bytes is handed back raw. Corrupt data that does start with the signature behaves exactly as today. Uncompressed reads are untouched, and the wire format is unchanged. A test should cover a compressed read of a real single-entry ZIP, which still returns the unpacked content, and a compressed read of plain text.

For example, a code 196 response with the flag true and the 5-byte payload "hello" now yields an empty stream. With the header check it yields the 5 bytes "hello". A payload produced by zipping "hello" still begins with 0x50 0x4B 0x03 0x04 and still unpacks to "hello".

@@ -247,8 +247,10 @@
 		byte[] bBuffer = itemData.toByteArray();
 
 		// Compressed data is a ZIP archive; only its first entry is unpacked, fully into memory,
-		// and the caller gets the unpacked bytes.
-		if (compressed) {
+		// and the caller gets the unpacked bytes. Data flagged as compressed that does not open
+		// with a ZIP entry header is handed over as it arrived rather than read as an empty
+		// archive.
+		if (compressed && startsWithZipEntry(bBuffer)) {
 			ZipInputStream zip = new ZipInputStream(
 					new ByteArrayInputStream(bBuffer, 0, length));
 			zip.getNextEntry();
@@ -279,6 +281,15 @@
 			throw new IOException("Invalid length in message: " + count);
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether the data opens with the ZIP local file header signature, the four bytes
+	 * 0x50 0x4B 0x03 0x04 that begin the first entry of an archive.
+	 */
+	private static boolean startsWithZipEntry(byte[] data) {
+		return data.length >= 4 && data[0] == 0x50 && data[1] == 0x4B
+				&& data[2] == 0x03 && data[3] == 0x04;
 	}
 
 	/**
